Colour swatches expose a click to accessibility services but never say whether they are the chosen colour. Someone using a screen reader cannot tell which swatch is active. Each swatch should report its selected or unselected state, while its look and click behaviour stay the same.

The swatch's modifier chain gets its click from FoundationModifiers.clickable, which receives modifierWithBackground and the click action. Nothing at that point states whether this swatch is the chosen one, so an accessibility service learns that there is something to press and nothing about its state. The branch already holds that answer in the local isSelected, which probably also drives the visual treatment, so the need is to publish a known value and not to work out a new one.

I attach the selected property through Compose semantics, directly on clickableSingle. That puts it on the same element as the click, so the two should be read together. mergeDescendants is false because I only describe this element. A spoken text such as "selected" would be the alternative, but it would need translating, whereas the standard property leaves the wording to the service. I report false as well as true, because an unselected swatch in a set of choices is also useful information.

The properties function is remembered and keyed on isSelected, in the same way as the click action before it. A fresh function on every pass could make the semantics look changed when they are not. The new slot is read unconditionally, ahead of the alpha check, so the order of slots does not depend on the colour. A swatch whose alpha is 0.0f still goes into the pattern branch and gets the same selected state as any other.

With isSelected true, the present chain has a click and no selected property; the new chain has the same click with selected set to true. With isSelected false, the property is again absent today and becomes false. A UI test should pin down both values, check that the state follows when the selection moves to another swatch, include a fully transparent colour, and confirm that a click still reaches the callback. This does not name the colour itself, which would need its own translated texts.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Item content for several lazy lists; the variant picks which list item is drawn.
@@ -244,6 +249,20 @@
                     }
                     Modifier clickableSingle = FoundationModifiers.clickable(modifierWithBackground,
                             false, null, null, (Action) arg1, 15);
+                    // Reports the selected state to accessibility services; the properties function
+                    // is rebuilt only when that state changes.
+                    boolean selectionChanged = composer4.changed(isSelected);
+                    Object selectionSemantics = composer4.rememberedValue();
+                    if (selectionChanged || selectionSemantics == empty) {
+                        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+                            SemanticsPropertiesKt.setSelected(receiver, isSelected);
+                            return Unit.INSTANCE;
+                        };
+                        selectionSemantics = properties;
+                        composer4.updateRememberedValue(selectionSemantics);
+                    }
+                    clickableSingle = SemanticsModifierKt.semantics(clickableSingle, false,
+                            (Function1<SemanticsPropertyReceiver, Unit>) selectionSemantics);
                     // Fully transparent colours get a pattern behind them so they stay visible.
                     if (PackedColor.alpha(itemColor) == 0.0f) {
                         composer4.startReplaceGroup(433828714);
